The episode sheet header always starts with the "all" chip selected, and only a tap can change that. If the owner builds a new header while its episode list is still limited to unread episodes, the chips contradict the list. The owner should be able to tell the header which filter is active when it binds it, and to read which filter is currently selected so that it can carry the choice over. Setting the filter this way must not fire the filter callbacks. Existing bind calls, including the repeated one when the order flips, must leave the selection alone.

The header keeps its filter choice only in the isSelected flags of filterAll and filterNotRead. The init block sets filterAll to selected and filterNotRead to unselected, and after that only the two click handlers change the flags. bind takes a title, filtersEnabled and ascending, so the owner has no way to say which filter its list uses. It also has no direct way to ask which chip is selected; it can only remember the callbacks it has received.

This matters whenever a header is created after the user has already chosen a filter. I know that EpisodeSheetContent.kt constructs EpisodeFilterView from parent.context, which suggests that the header is built as part of a list, and probably more than once over the life of a screen. Whether the owner keeps its own filter across such a rebuild still has to be checked there. If it does, the new header shows "all" above a list of unread episodes.

The mismatch is worse than a cosmetic error, because onFilterAllClick does nothing when filterAll is already selected. Take a list limited to unread episodes under a fresh header. The user taps "all" to get the full list back, the condition !filterAll.isSelected is false, and onFilterAll never reaches the listener. The user has to tap "not read" first and then "all" to get out of that state.

The natural place for the missing input is bind, since that is where the owner already passes everything else the header displays. I add a fourth parameter of a small nested enum type, Filter, with the values ALL and NOT_READ. A Boolean such as notReadSelected would also work, but next to filtersEnabled and ascending a third Boolean is easy to mix up at the call site. Nesting the enum in the view also avoids claiming a general name in the app.episodes package.

The parameter has to be optional, and its default needs care. The file comment says that the owner calls bind again whenever the order flips. If the default were Filter.ALL, a user who had selected "not read" and then flipped the order would see the chips jump back to "all". A nullable parameter defaulting to null, where null means that the chips stay as they are, keeps every existing three-argument call compiling and leaves its effect on the selection unchanged.

For reading the state I expose selectedFilter as a computed property over filterNotRead.isSelected, not as a second stored field. The chips already hold the answer, and a separate field would have to be kept in step with them. With the getter, the owner can read the choice from one header and pass it to the next. The handlers change the chips before they call the listener, so code inside onFilterNotRead already reads NOT_READ.

Init, both handlers and bind now all need to select one chip and clear the other, so I put that pair of assignments into a private selectFilter. It derives both flags from one Filter value, which means the two chips cannot end up both selected or both cleared through it. The handlers keep their own guards and their own listener calls, so a tap behaves as it does today, including the rule that tapping the selected chip does nothing.

selectFilter deliberately does not call headerClickListener. The listener reports what the user did, and when the owner passes a filter to bind it already knows the value. Notifying it could make the owner filter again and, if it rebinds in response, start a loop. The other obvious approach, having the owner call performClick on a chip, would have exactly this problem and would also expose the chips outside the view.

Concretely, suppose a new header is bound with the title "Episodes", filtersEnabled true and ascending true while the list shows unread episodes. Under the present lines filterAll.isSelected is true and filterNotRead.isSelected is false, whatever the owner knows. With Filter.NOT_READ as the fourth argument, filterAll.isSelected becomes false, filterNotRead.isSelected becomes true and selectedFilter returns NOT_READ. A tap on "all" then passes its guard and calls onFilterAll once.

One remaining case is filtersEnabled false, where the chips are hidden. I still apply the passed filter then, in the same way that the order icon is still set while its button is hidden. If the controls are shown by a later bind, they already carry the right selection. The init block keeps selecting ALL as the starting state, so an owner that never passes a filter gets the same initial chips as before.

Tests should pin down four things. A fresh header reports ALL. Binding with NOT_READ selects only filterNotRead and calls nothing on a recording listener. A later three-argument bind with ascending flipped leaves NOT_READ in place. Finally, after binding with NOT_READ, a click on filterAll calls onFilterAll exactly once, and a second click on it adds no further call. The view inflates a real layout, so these tests need an Android environment, either instrumented or simulated. The owner still has to start passing its filter, which is a separate step in its own code.

@@ -2,8 +2,9 @@
  * Builds the episode sheet header: a title, two mutually exclusive filter chips and an order
  * button, inflated from episode_bottom_sheet_header into this frame. Clicks only update chip
  * selection and forward events to headerClickListener; the view itself never filters or sorts
- * anything. bind sets the title, the visibility of the controls and the order icon, and the owner
- * calls it again whenever the order flips.
+ * anything. bind sets the title, the visibility of the controls, the order icon and, if the owner
+ * passes one, the selected filter. The owner calls it again whenever the order flips, and can read
+ * selectedFilter to carry the choice over to a header created later.
  */
 package app.episodes
 
@@ -20,7 +21,22 @@
     context: Context
 ) : FrameLayout(context) {
 
+    /**
+     * The filters the header offers, one per chip.
+     */
+    enum class Filter {
+        ALL,
+        NOT_READ
+    }
+
     var headerClickListener: HeaderClickListener? = null
+
+    /**
+     * The filter whose chip is selected now. It is read from the chips, which are the only place
+     * that holds the selection.
+     */
+    val selectedFilter: Filter
+        get() = if (filterNotRead.isSelected) Filter.NOT_READ else Filter.ALL
 
     /**
      * Resolved on first use without synchronization; every lookup needs the layout that init
@@ -57,9 +73,9 @@
         )
         inflate(context, R.layout.episode_bottom_sheet_header, this)
 
-        // Starting state is "all" selected, which matches an unfiltered list.
-        filterAll.isSelected = true
-        filterNotRead.isSelected = false
+        // Starting state is "all" selected, which matches an unfiltered list. An owner whose list
+        // is already filtered passes its filter to bind.
+        selectFilter(Filter.ALL)
         filterAll.setOnClickListener { view ->
             onFilterAllClick(view)
         }
@@ -72,18 +88,25 @@
         // Clicking the chip that is already selected does nothing, so the listener fires only on a
         // real switch between the two filters.
         if (!filterAll.isSelected){
-            filterAll.isSelected = true
-            filterNotRead.isSelected = false
+            selectFilter(Filter.ALL)
             headerClickListener?.onFilterAll()
         }
     }
 
     private fun onFilterNotReadClick(view: View) {
         if (!filterNotRead.isSelected){
-            filterNotRead.isSelected = true
-            filterAll.isSelected = false
+            selectFilter(Filter.NOT_READ)
             headerClickListener?.onFilterNotRead()
         }
+    }
+
+    /**
+     * Selects the chip of the given filter and clears the other one. It never calls
+     * headerClickListener, so the owner can set a filter without getting it back as a click.
+     */
+    private fun selectFilter(filter: Filter) {
+        filterAll.isSelected = filter == Filter.ALL
+        filterNotRead.isSelected = filter == Filter.NOT_READ
     }
 
     private fun onChangeOrderClick(view: View) {
@@ -100,8 +123,21 @@
          }
     }
 
-    fun bind(title: String, filtersEnabled: Boolean, ascending: Boolean) {
+    /**
+     * filter is the one the owner's list uses at the moment. Null keeps the current selection, so
+     * binding again for a new order does not undo the user's choice. A given filter is applied
+     * even while the chips are hidden.
+     */
+    fun bind(
+        title: String,
+        filtersEnabled: Boolean,
+        ascending: Boolean,
+        filter: Filter? = null
+    ) {
         headerTitle.text = title
+        if (filter != null) {
+            selectFilter(filter)
+        }
         // With filters disabled, both the chips and the order button are hidden, but the icon is
         // still set.
         filters.setVisible(filtersEnabled)
